Replying to an incoming call by message is a one-tap, no-undo action today. The moment the button is pressed the call is rejected and a fixed reply, the saved preference text, goes to the caller. The user cannot adapt the words to this call or back out of a mis-tap. The button is also active when the caller's address is empty, where there is nobody to reply to.

The reply should instead let the user see and edit the text first. It should reject the call and send only on confirmation, and leave the call ringing on cancel. It should not be offered when there is no address.

The incoming-call dialog offers three buttons. Accept and reject each fire a single `e_UI_CallAccepted` event: accept with `Boolean.TRUE` as the payload, reject with `null`. Each closes the dialog when `onUIEvent` returns false. The reply-by-message button does more. In one click handler it fires the same reject event and ignores the result. It then builds a `StringBuffer` from `Utils.getDateTime(new Date())`, a colon and newline, and the `callMessageReply` preference text. It wraps that in a `MessageInfo` addressed to `callerAddress` and sends it as `e_UI_SendMessage`. The dialog closes only when that send returns false.

The weakness is that all of this happens on the first tap. The user never sees the text that goes out, cannot change it for the situation at hand, and cannot take the action back. A mis-tap on the reply button while reaching for accept ends the call and sends a message. The reply text can only be set in the preferences, ahead of time and for every call alike. For a feature whose whole point is to tell the caller something, that is thin.

There is a second gap, and it sits in `onCreate`. The code already treats an empty `callerAddress` as special: it skips the `ContactQueryTask` lookup when `callerAddress.length()` is zero. The reply button stays enabled in that case, though. Pressing it builds a `MessageInfo` with an empty address, so the reply has no recipient.

What I want is a small composer that opens when the reply button is pressed. It is prefilled with the `callMessageReply` preference text, with the cursor at the end, so that accepting the default stays a two-tap affair. It has a confirm and a cancel button. Confirm does what the button does today, with the user's text in place of the preference text. Cancel does nothing, and the call keeps ringing so the user can still accept or reject it. I build it with `AlertDialog.Builder` around an `EditText`. That is plain platform API, and the file already sits on `android.app.Dialog`. For the title I reuse the reply button's own label via `mMsgReplyButton.getText()`, which avoids introducing a new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

I considered a fixed list of canned replies instead of free text. That would mean inventing reply strings this file has no business owning, and the only reply text the program knows of is the single preference. An editable field prefilled with that preference keeps the existing setting meaningful and still lets the user say something specific. I also considered making the incoming-call layout itself show an inline text field. That would mean touching the shared `incall_view` layout and the button stub, which other screens probably use. A separate composer window keeps the change inside this class.

The sending logic moves out of the anonymous listener into a private method taking the address and the confirmed text. It keeps the existing order and semantics exactly. First it sends the unchecked `e_UI_CallAccepted` with `null`. Then it builds the date-time prefix, `":\n"` and the text, and sends `e_UI_SendMessage`. It calls `dismiss()` only when that send returns false. Because this now runs inside a `DialogInterface.OnClickListener`, the `dismiss()` there still refers to the incoming-call dialog, since the call sits in a method of the outer class. `callerAddress` is a local of `onCreate`, so I pass it through as a parameter rather than promoting it to a field.

As an example, take a preference text of "Busy, call later". Today one tap on the reply button rejects the call and sends "<date-time>:\nBusy, call later". With the composer, the tap opens a window showing "Busy, call later". If the user changes it to "In a meeting until 3" and confirms, the call is rejected and the message is "<date-time>:\nIn a meeting until 3". If the user cancels, no event is sent at all and the ringing screen is still up.

Confirming an empty reply would send just the date-time prefix. So I keep the confirm button disabled while the trimmed text is empty, driven by a `TextWatcher`. The button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` after showing and set its initial state from the prefilled text. I also guard against null from `Settings.getStringPrefValue` when prefilling. The old code appended that value straight into the buffer, so a null would have become literal text. I leave the user's text untrimmed when sending; only the enabled check trims.

The window handling matters on this screen. The incoming dialog adds `FLAG_SHOW_WHEN_LOCKED` so that it appears over the lock screen. A composer without that flag would open behind the keyguard and look like a dead button. So I add the same flag to the composer's window before showing it. I create the composer from `mContext`, the activity the caller passes in, as the rest of the class does for settings and messenger access.

The lifetime of the composer needs a field, `mReplyComposer`. While the user is typing, the remote side may cancel the call, and the controller then dismisses the incoming dialog. A composer left floating over the app could still send a reply to a call that no longer exists. So `dismiss()` closes any open composer and clears the field, next to where it already releases the photo drawable. The composer's own dismiss listener clears the field only if it still points at that same dialog, so a stale callback cannot wipe a newer one. A second tap while the composer is showing just returns.

The empty-address case gets a one-line fix in `onCreate`. Right after the lookup block I set `mMsgReplyButton.setEnabled(callerAddress.length() > 0)`. With an empty address the button is greyed out and the listener can never run. Accept and reject keep working.

Callers are unaffected. The controller still constructs the dialog with a context and a bundle, and the tests still obtain it and call `dismiss()`. Calling `dismiss()` a second time must stay harmless, and it does: the composer field is already null by then, and the new check skips it. Accept and reject behave as before. No event IDs, payloads or message formats change, so nothing the service side relies on moves.

The file's header comment says each button sends a UI event through the messenger singleton, and describes what `dismiss` releases. Both become incomplete. I reword it to say that reply-by-message first opens a composer and sends only on confirmation, and that `dismiss` also closes an open composer. The comments inside the old listener move with the logic into the send method and are adjusted so they describe the confirmed text rather than the preference.

A test should pin down several things. Pressing the reply button alone sends no `onUIEvent`. Confirming sends the reject event and then a send-message event whose text ends with exactly the confirmed string after `":\n"`. Cancelling leaves the incoming dialog showing with no events sent. Dismissing the incoming dialog while the composer is open closes the composer too. With an empty `callerAddress` in the bundle, the reply button is disabled.

@@ -1,21 +1,27 @@
 /*
  * Shows the incoming-call screen as a dialog over the current activity, reusing the in-call layout
  * with the incoming-call button stub. onCreate fills in the caller's name and photo through a
- * ContactQueryTask. It also wires the accept, reject and reply-by-message buttons, each of which
- * sends a UI event through the ServiceMessenger singleton. A button closes the dialog only when
- * its deciding event call returns false. dismiss then releases the photo drawable and cancels the
- * lookup.
+ * ContactQueryTask. It also wires the accept, reject and reply-by-message buttons; accept and
+ * reject send a UI event through the ServiceMessenger singleton at once, while reply-by-message
+ * first opens a composer and sends only when the user confirms the text. A button closes the
+ * dialog only when its deciding event call returns false. dismiss then releases the photo
+ * drawable, closes any open composer and cancels the lookup.
  */
 package com.melletra.keywe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +59,10 @@
 	private Bundle                 mCallerUrl;
     private ServiceMessenger       mServiceMessenger ;
     private ContactQueryTask       mContactQueryTask;
+    /**
+     * Composer opened by the reply-by-message button; null while no reply is being written.
+     */
+    private AlertDialog            mReplyComposer;
 
   	/**
 	 * Incoming call Dialog
@@ -109,6 +119,10 @@
         												callerAddress, false, 
         												mCallerPhoto, 200, true);
         }
+        // Without an address there is nobody to send a reply to, so the reply-by-message button
+        // is disabled.
+        mMsgReplyButton.setEnabled(callerAddress.length() > 0);
+        
         // Unlike the in-call dialog, this also turns the screen on, so an incoming call wakes the
         // display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -139,25 +153,91 @@
         mMsgReplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-	    		// This first event's result is not checked; only the send below decides whether
-	    		// the dialog closes.
-	    		mServiceMessenger.onUIEvent(UIEventID.e_UI_CallAccepted, null) ;
-	    		StringBuffer replyText = new StringBuffer() ;
-	    		// The reply is the current date-time, a colon and a newline, followed by the
-	    		// callMessageReply preference text.
-	    		replyText.append ( Utils.getDateTime(new Date()) ).append( ":\n" ) ;
-				replyText.append(
-						Settings.getStringPrefValue(	mContext,
-						"callMessageReply" ) ) ;
-				final MessageInfo replyMsg = new MessageInfo ( 
-		    			Settings.getNewMsgId( mContext ), 
-		    												callerAddress, 
-		    			replyText.toString() , "" ) ;
-        		if ( mServiceMessenger.onUIEvent(
-        				UIEventID.e_UI_SendMessage, replyMsg) == false )
-										dismiss() ;
+	    		// Nothing is sent yet: the call is rejected and the reply goes out only once the
+	    		// user confirms the text in the composer.
+	    		showReplyComposer(callerAddress) ;
             } 
       	});
+    }
+    
+    /**
+     * Opens a composer prefilled with the callMessageReply preference text so the reply can be
+     * edited before it is sent. Cancelling the composer leaves the call ringing.
+     * @param callerAddress
+     */
+    private void showReplyComposer(final String callerAddress) {
+    	if ( mReplyComposer != null && mReplyComposer.isShowing() )
+    		return ;
+    	
+    	final EditText replyInput = new EditText(mContext) ;
+    	String presetText = Settings.getStringPrefValue( mContext, "callMessageReply" ) ;
+    	if ( presetText != null ) {
+    		replyInput.setText(presetText) ;
+    		replyInput.setSelection(presetText.length()) ;
+    	}
+    	
+    	mReplyComposer = new AlertDialog.Builder(mContext)
+    			.setTitle(mMsgReplyButton.getText())
+    			.setView(replyInput)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					sendMessageReply(callerAddress, replyInput.getText().toString()) ;
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create() ;
+    	mReplyComposer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			if ( mReplyComposer == dialog )
+    				mReplyComposer = null ;
+    		}
+    	});
+    	// Like the incoming-call screen itself, the composer must appear over the lock screen.
+    	mReplyComposer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) ;
+    	mReplyComposer.show() ;
+    	
+    	// An empty reply would send only the date-time, so sending waits for some text.
+    	final Button sendButton = mReplyComposer.getButton(AlertDialog.BUTTON_POSITIVE) ;
+    	sendButton.setEnabled(replyInput.getText().toString().trim().length() > 0) ;
+    	replyInput.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			sendButton.setEnabled(s.toString().trim().length() > 0) ;
+    		}
+    		
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    	});
+    }
+    
+    /**
+     * Rejects the call and sends the confirmed reply text to the caller.
+     * @param callerAddress
+     * @param text
+     */
+    private void sendMessageReply(String callerAddress, String text) {
+    	// This first event's result is not checked; only the send below decides whether
+    	// the dialog closes.
+    	mServiceMessenger.onUIEvent(UIEventID.e_UI_CallAccepted, null) ;
+    	StringBuffer replyText = new StringBuffer() ;
+    	// The reply is the current date-time, a colon and a newline, followed by the text the
+    	// user confirmed in the composer.
+    	replyText.append ( Utils.getDateTime(new Date()) ).append( ":\n" ) ;
+    	replyText.append( text ) ;
+    	final MessageInfo replyMsg = new MessageInfo ( 
+    			Settings.getNewMsgId( mContext ), 
+    			callerAddress, 
+    			replyText.toString() , "" ) ;
+    	if ( mServiceMessenger.onUIEvent(
+    			UIEventID.e_UI_SendMessage, replyMsg) == false )
+    		dismiss() ;
     }
     
     @Override
@@ -168,6 +248,13 @@
    
     	mCallerPhoto = null ;
     	
+    	// A reply still being written must not outlive the call it answers.
+    	if ( mReplyComposer != null ) {
+    		AlertDialog composer = mReplyComposer ;
+    		mReplyComposer = null ;
+    		composer.dismiss() ;
+    	}
+    	
     	if(mContactQueryTask != null) 
     		mContactQueryTask.cancel(true) ;
     }
